On the rating step of the feedback sheet, tapping the button before choosing a score does nothing at all. The button is simply not clickable at that point, so the user gets no clue that a rating is required and may think the screen is stuck.

A tap while the score is 0 should visibly draw attention to the rating row, with a short vibration as well, and should stay on this step. This also applies if a rating has been set back to 0. With a score above 0 the button must continue exactly as it does today.

The gap is in how initView sets up bottomSheetFeedbackRatingCta. It registers a click listener and then sets isClickable to whether the score, with a missing one counted as 0, is above 0. A fresh feedback therefore starts with a button that has a listener but never receives a click. The user sees a button, taps it, and nothing on the screen reacts. The code knows exactly why it refuses the tap, but it never passes that on.

Take a feedback whose score is 0. Under the present lines the last statement of initView evaluates 0 > 0, so isClickable becomes false and a tap ends there. Once the user picks 3, the rating callback stores 3 and calls manageRatingButton(3), which applies CtaConfirmButton and sets isClickable to true. Only then can a tap reach clickOnRatingButton. I want to keep the second half of that sequence as it is and give the first half a response.

To respond to the tap, the button has to accept it. setOnClickListener already makes a view clickable, so I only need to stop overriding that afterwards. The decision that isClickable used to encode moves into the click handler, where it can have two outcomes instead of one. With score 0 the handler now calls showMissingRatingHint, and with score 3 it calls clickOnRatingButton with the same feedback object as before.

I considered leaving the button unclickable and catching the tap with a touch listener. That would work around a flag that this same fragment sets, and it would also miss activations that do not come from touch, such as a keyboard or an accessibility service. A normal click listener covers all of these, so accepting the click and checking the score there is simpler and more complete.

A written message would be the most explicit hint, but it needs a new string resource and probably translations, and the text would have to fit a sheet whose height is limited. A small horizontal shake of bottomSheetFeedbackRatingNotation points directly at the control that needs input and needs no wording. It is also a familiar signal for a missing value, so I think it is enough here.

Another option is to let the presenter decide and call back into the view. That would need a new method on the view interface and a change in the presenter, all to answer a question that this fragment already answers through the score. The check is purely about whether the input on this screen is complete, and the fragment already made it through isClickable. I therefore keep it in the fragment, and the presenter is still called only when there is a score to act on.

The shake is an ObjectAnimator on View.TRANSLATION_X, so it moves the row without triggering a layout pass. The offset is 8 dp multiplied by the display density. At a density of 2 the row travels through 0, 16, -16, 8, -8 and 0 pixels within 400 milliseconds. The second swing is half as wide as the first, which makes the movement settle instead of stopping abruptly, and the last value is 0, so the row finishes where it started.

Animations can be switched off in the system settings, in which case the animator jumps straight to its end and the user sees no movement. For that reason I also trigger haptic feedback on the button. LONG_PRESS is an old constant that is available on every Android version the app could reasonably support, whereas the dedicated rejection constant only exists on newer releases. The vibration follows the user's own haptic setting, so it stays silent for people who have turned it off.

Repeated taps need some care. If two animators ran on the same property, the row would jitter between their values. showMissingRatingHint therefore calls stopMissingRatingHint first, so each tap restarts the shake from a clean position. I use end() there and not cancel(), because cancel() leaves translationX wherever it happens to be, while end() applies the final value, which is 0. Calling end() on an animator that has already finished only applies 0 again, which is harmless.

The user may also pick a score while the row is still moving. At that moment the hint has done its job, and a row that slides under the finger makes a second correction harder. manageRatingButton already handles every score above 0, so I stop the hint there before the confirm style is applied. On the first call from initView no animator exists yet, and the safe call then does nothing.

There is one more case where the tap behaves differently. Suppose the rating goes from 3 back to 0. At present manageRatingButton(0) does nothing, so the button stays clickable and a tap hands a feedback with score 0 to the presenter. Under the new handler the same tap shows the hint and stays on this step. Whether the rating control can actually report 0 still has to be checked, but sending an empty rating onwards is not useful either way. The button keeps its confirm style in that case, because manageRatingButton still only switches that style on.

When mStudentFeedback is null, the present listener does nothing because of the let call, even after a rating has made the button clickable. I keep that outcome with an early return. Showing the hint there would be misleading, since a chosen score could not be stored in any feedback and the user would be asked for a rating again and again. The field's own comment about taps having no effect in that situation therefore remains accurate.

The animator holds a reference to the rating view, so it should not outlive the view hierarchy. I end it and clear the field in onDestroyView, before the super call, while the view is certainly still intact. The comment above the rating callback also needs a correction, because a rating no longer enables the button and only gives it the confirm style. The file header gets a sentence about the tap without a score. RootFeedbackBottomSheetFragment reads the class name and PERCENTAGE_BOTTOM_SHEET_REQUIREMENTS, and both stay as they are.

A test should start with score 0, tap the button, and check that clickOnRatingButton is not called and that the rating row is back at translationX 0 once the animation has ended. It should then pick 3, tap again, and expect exactly one call with that feedback. A third case should pick a score while the shake is running and check that translationX is 0 immediately. The last two cases are a null feedback, where a tap causes neither a hint nor a presenter call, and a score set back to 0, where only the hint appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the rating step of the feedback flow. When its view is created it reads the
  * StudentFeedback from the RootFeedbackBottomSheetFragment two levels up, lets the user change the
- * score, and passes the feedback to the presenter when the button is tapped. The presenter calls
+ * score, and passes the feedback to the presenter when the button is tapped with a score above 0.
+ * A tap while the score is 0 draws attention to the rating row instead. The presenter calls
  * back displayFeelingBottomSheet or displayCommentBottomSheet, which store the feedback and
  * navigate. On pause the local feedback is written back to the root so the next screen can read
  * it, and on resume the root adjusts the sheet height.
  */
 package io.ralsavio.job.ui.missions.bottomsheet.feedback.rating.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
     private var mStudentFeedback: StudentFeedback? = null
 
     /**
+     * Shake of the rating row started by the last tap without a score. Null when no hint has been
+     * shown since the view was created or since the last hint was stopped.
+     */
+    private var mMissingRatingHintAnimator: ObjectAnimator? = null
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -49,6 +58,16 @@
     companion object {
 
         const val PERCENTAGE_BOTTOM_SHEET_REQUIREMENTS: Double = 0.8
+
+        /**
+         * Widest distance, in dp, that the rating row moves to each side during the hint.
+         */
+        private const val MISSING_RATING_HINT_OFFSET_DP: Float = 8f
+
+        /**
+         * Length of the whole hint, in milliseconds.
+         */
+        private const val MISSING_RATING_HINT_DURATION_MS: Long = 400L
 
         fun newInstance() = BottomSheetFeedbackRatingFragment()
     }
@@ -105,6 +124,15 @@
             }
     }
 
+    /**
+     * The hint animator references the rating row, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        stopMissingRatingHint()
+        super.onDestroyView()
+    }
+
     // endregion
 
     /**************************************************************************************************/
@@ -117,32 +145,78 @@
         // straight away.
         manageRatingButton(mStudentFeedback?.score ?: 0)
 
-        // Each rating change writes the new score into the feedback and enables the button again;
+        // Each rating change writes the new score into the feedback and updates the button style;
         // the stored score is passed in as a float for the initial display.
         mBinding.bottomSheetFeedbackRatingNotation.initView(true, (mStudentFeedback?.score ?: 0).toFloat(), {
             mStudentFeedback?.score = it
             manageRatingButton(it)
         })
 
-        mBinding.bottomSheetFeedbackRatingCta.setOnClickListener {
-            // mPresenter is held as BasePresenter<BaseView>, so it is cast back to the rating
-            // presenter here.
-            mStudentFeedback?.let { (mPresenter as BottomSheetFeedbackRatingPresenter<*>).clickOnRatingButton(it) }
-        }
-        // With score 0 the button starts unclickable until a rating arrives; manageRatingButton
-        // only turns it on and never off.
-        mBinding.bottomSheetFeedbackRatingCta.isClickable = (mStudentFeedback?.score ?: 0) > 0
+        // setOnClickListener makes the button clickable, and it stays so with score 0: the tap is
+        // then answered with a hint instead of being ignored.
+        mBinding.bottomSheetFeedbackRatingCta.setOnClickListener { handleRatingButtonClick() }
     }
 
     private fun manageRatingButton(score: Int) {
         Timber.d("manageRatingButton - score : $score")
         if (score > 0) {
+            // The rating is no longer missing, so the row should stand still from here on.
+            stopMissingRatingHint()
+
             val mBinding = mBinding as FragmentBottomSheetFeedbackRatingBinding
             mBinding.bottomSheetFeedbackRatingCta.run {
                 style(R.style.CtaConfirmButton)
                 isClickable = true
             }
         }
+    }
+
+    /**
+     * Passes the feedback to the presenter when it has a score above 0, otherwise points the user
+     * at the rating row and stays on this screen.
+     */
+    private fun handleRatingButtonClick() {
+        // Without a feedback a rating could not be stored, so asking for one would be misleading.
+        val studentFeedback = mStudentFeedback ?: return
+        val score = mStudentFeedback?.score ?: 0
+        Timber.d("handleRatingButtonClick - score : $score")
+
+        if (score > 0) {
+            // mPresenter is held as BasePresenter<BaseView>, so it is cast back to the rating
+            // presenter here.
+            (mPresenter as BottomSheetFeedbackRatingPresenter<*>).clickOnRatingButton(studentFeedback)
+        } else {
+            showMissingRatingHint()
+        }
+    }
+
+    /**
+     * Shakes the rating row and vibrates shortly. The vibration still answers the tap when
+     * animations are switched off in the system settings.
+     */
+    private fun showMissingRatingHint() {
+        Timber.d("showMissingRatingHint")
+        // A repeated tap restarts the shake, so that two animators never move the row together.
+        stopMissingRatingHint()
+
+        val mBinding = mBinding as FragmentBottomSheetFeedbackRatingBinding
+        mBinding.bottomSheetFeedbackRatingCta.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = MISSING_RATING_HINT_OFFSET_DP * resources.displayMetrics.density
+        mMissingRatingHintAnimator = ObjectAnimator.ofFloat(
+            mBinding.bottomSheetFeedbackRatingNotation,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = MISSING_RATING_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopMissingRatingHint() {
+        // end() applies the last value, 0, whereas cancel() would leave the row shifted.
+        mMissingRatingHintAnimator?.end()
+        mMissingRatingHintAnimator = null
     }
 
     // endregion
